The birthday wheels lose or mangle the user's choice. When the user changes the year or month, the day wheel always jumps back to the 1st, even when the chosen day exists in the new month. A stored birthday with a day past the month's end, a month outside 1–12, a year outside the year list, or a value made only of dashes goes straight into the pickers or crashes the screen. Restoring from a saved birthday should always land on a valid date, with sensible defaults. Changing the month or year should keep the day the user picked, or the nearest day that month has. The saved birthday text must stay in the same format.

Today `populatePickers` fills the three wheels and restores the stored birthday through three helpers. Each helper fetches the birthday from `RegisterInfoHolder` itself, splits it on "-", and turns its part into an index. `getBirthdayYearIndex` subtracts `DateHelper.startYear`. `getBirthdayMonthIndex` subtracts 1 when there are at least three parts. `getBirthdayDayIndex` subtracts 1 from the third part. The defaults are index `1990 - startYear` for the year, 0 for the month and 14 for the day, which the comments call January 15th 1990.

These indices are hardly checked. The year index is only compared with `years.size()` from above. If it is too large the year wheel is simply not positioned at all, so it shows wherever the picker starts, not the default 1990. A year before `startYear` gives a negative index, and that index passes the `< years.size()` test and goes straight into `setSelectedItemPosition`. The month index is never compared with the month list, so a stored month of 13 asks for position 12. The day index is never compared with the day list built for that year and month. A stored "1995-02-31" asks for position 30 on a list that `DateHelper.getDays` builds for February, which is surely shorter. What the wheel does with such a position depends on the picker library. It may clamp it, or it may show nothing sensible. I don't want the screen's correctness to depend on that.

There is also a crash path. `getBirthdayYearIndex` reads `parts[0]` without checking the length. A non-empty birthday made only of dashes, such as "-", splits to an empty array in Java because trailing empty strings are dropped. That access then throws. The month and day helpers guard with `parts.length >= 3`, but the year helper does not.

The second problem is in `onItemSelected`. When the left or center wheel changes, the code recomputes the day list for the selected year and month, which is right. It then always calls `pickerRight.setSelectedItemPosition(0, false)`. Suppose a user has picked the 20th (position 19) and scrolls the month wheel to check a different month. The day snaps to the 1st even though every month has a 20th. The user has to find the day again, and it is easy to confirm a wrong birthday without noticing. This is the main usability gap. The fix belongs to this fragment's own job of keeping the three wheels consistent.

I want the fragment to own one idea of the intended birthday and to clamp every position it hands to a wheel. First, I will parse the stored birthday once in a `parseStoredBirthday` helper that returns year, month and day as ints. It uses a marker value for anything missing or unusable. That marker is -1, the same sentinel the current code passes to `BoolParser.parseInt`. I'm naming it `INVALID`. The helper checks `parts.length` before every access, which closes the dash-only crash. It keeps the rule that month and day only count when there are at least three parts. It also rejects a month outside 1 to 12 and a day below 1. This keeps the string handling in one place instead of three copies that had already drifted apart on their length checks.

Second, the index helpers take the parsed value and the size of the list they feed. The year helper uses the stored year only when its index falls inside the year list. Otherwise it falls back to the default year, clamped to the list. That is a deliberate change from "leave the wheel unpositioned" to "show 1990". The comment already names 1990 as the default, and an unpositioned wheel is clearly not intended. The month helper maps a valid month to month minus one, otherwise to January, and clamps to the month list. The day helper returns the raw intended index without clamping, because the right value depends on the list built afterwards. A small `clampIndex(index, count)` limits any index to the range from 0 to count minus 1, and returns 0 when count is 0. The empty case matters. If a list were ever empty, the year wheel would now receive position 0 where it received no call before. Position 0 is almost certainly where the picker starts anyway.

Third, the day choice needs memory. I considered just reading `pickerRight.getCurrentItemPosition()` before replacing the day data and clamping that. It fixes the plain case, but it forgets the user's intent once the day has been clamped. If you pick the 31st, move to February (the 28th or 29th), then move on to March, you get the end of February's range, not the 31st. So I'll keep a `preferredDayIndex` field that changes only when the user turns the day wheel. That means registering the fragment as the listener on `pickerRight` in `initListener` and adding a `picker_fg_birthday_right` case to `onItemSelected` that stores `position`. The year and month branch then selects `clampIndex(preferredDayIndex, newDays.size())` instead of 0. `populatePickers` seeds the field from the restored day index, so a stored "1995-02-31" shows the last day of February. If the user then moves to March, the wheel goes to the 31st, which is what the stored value meant.

One point still has to be checked. The fragment relies on the day wheel probably not reporting `onItemSelected` for a non-animated `setSelectedItemPosition` call. If it did, the clamped position would overwrite `preferredDayIndex` and the carry-over across short months would be lost, though the basic "don't reset to the 1st" fix would still hold. Nothing else in the fragment listens to the right wheel today, so registering it only adds the new case.

Here are two worked examples. With no stored birthday, the old and new code both target January of 1990 and position 14. The difference is that the new code clamps position 14 against the actual day list, and stores it as the preferred day. With a user on day position 19 who changes the month, the old code moves the day wheel to position 0. The new code calls `setSelectedItemPosition(19, false)` whenever the new list has at least 20 entries. When the list is shorter, it uses the last entry.

The defaults become named constants: `DEFAULT_YEAR` 1990, `DEFAULT_MONTH` 1 and `DEFAULT_DAY` 15. The helpers then state the 1990/January/15th default in one place instead of as the bare numbers 1990, 0 and 14 scattered across three methods. The index form of each default is derived by subtracting 1 or `startYear`, giving the same indices as before.

I am deliberately leaving `getSelectedYear`, `getSelectedMonth`, `buildBirthdayString`, `trimSuffix` and `formatBirthday` alone. The confirm button writes the birthday through `RegisterInfoHolder.setBirthday`, and that text format may be stored or sent elsewhere. The task is about where the wheels point, not how the result is encoded. `selectBirthday` still builds and stores the string the same way. The ButterKnife binding still assigns the same four public fields and calls `selectBirthday(View)`, so nothing there moves.

A test should pin down the following cases. A stored "-" must not throw, and must produce the 1990/January/15th positions. A stored month of 13 falls back to January. A stored year before `startYear` or past the list's end selects the 1990 index. A stored "1995-02-31" selects the last February position. After the user picks a day and changes the month, the day position is kept, or capped at the new month's last position. A 31st chosen before a pass through February comes back when a 31-day month is selected.

@@ -32,6 +32,16 @@
     @BindView(R.id.tv_fg_birthday_ensure)
     public TextView tvEnsure;
 
+    // 默认生日：1990年1月15日
+    private static final int DEFAULT_YEAR = 1990;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 15;
+    // birthday 中缺失或无效部分的标记值
+    private static final int INVALID = -1;
+
+    // 用户在日轮上最后一次主动选择的位置，年月切换时尽量回到该日
+    private int preferredDayIndex = DEFAULT_DAY - 1;
+
     public BirthdayFragment() {
     }
 
@@ -62,6 +72,7 @@
     public void initListener() {
         pickerLeft.setOnItemSelectedListener(this);
         pickerCenter.setOnItemSelectedListener(this);
+        pickerRight.setOnItemSelectedListener(this);
     }
 
     @OnClick({R.id.tv_fg_birthday_ensure})
@@ -78,12 +89,17 @@
         switch (pickerId) {
             case R.id.picker_fg_birthday_left:
             case R.id.picker_fg_birthday_center:
-                // 左轮（年）或中轮（月）变化 -> 重新计算右轮（日）最大天数
+                // 左轮（年）或中轮（月）变化 -> 重新计算右轮（日）最大天数，
+                // 并尽量保留用户之前选中的日，超出新月份天数时取该月最后一天
                 int selectedYear = getSelectedYear();
                 int selectedMonth = getSelectedMonth();
                 List<String> newDays = DateHelper.getDays(selectedYear, selectedMonth);
                 pickerRight.setData(newDays);
-                pickerRight.setSelectedItemPosition(0, false);
+                pickerRight.setSelectedItemPosition(clampIndex(preferredDayIndex, newDays.size()), false);
+                break;
+            case R.id.picker_fg_birthday_right:
+                // 右轮（日）由用户主动选择 -> 记住该日，供年月切换时恢复
+                preferredDayIndex = position;
                 break;
             default:
                 break;
@@ -100,25 +116,25 @@
     }
 
     // 从 RegisterInfoHolder 中获取生日信息，并设置三个选择器（年、月、日），
-    // 然后初始化右侧日期选择器的数据
+    // 然后初始化右侧日期选择器的数据；
+    // birthday 缺失、格式不对或超出选择器范围的部分使用默认值（1990年1月15日）
     private void populatePickers() {
+        int[] birthday = parseStoredBirthday();
         // 设置年选择器的数据
         List<String> years = DateHelper.getItems(1);
         pickerLeft.setData(years);
-        int yearIndex = getBirthdayYearIndex();
-        if (yearIndex < years.size()) {
-            pickerLeft.setSelectedItemPosition(yearIndex, false);
-        }
+        int yearIndex = getBirthdayYearIndex(birthday[0], years.size());
+        pickerLeft.setSelectedItemPosition(yearIndex, false);
         //设置月选择器的数据
         List<String> months = DateHelper.getItems(2);
         pickerCenter.setData(months);
-        int monthIndex = getBirthdayMonthIndex();
+        int monthIndex = getBirthdayMonthIndex(birthday[1], months.size());
         pickerCenter.setSelectedItemPosition(monthIndex, false);
-        // 根据当前选择的年份和月份,设置天选择器
+        // 根据当前选择的年份和月份,设置天选择器，超出当月天数时取该月最后一天
         List<String> daysToAdd = DateHelper.getDays(getSelectedYear(), getSelectedMonth());
         pickerRight.setData(daysToAdd);
-        int days = getBirthdayDayIndex();
-        pickerRight.setSelectedItemPosition(days, false);
+        preferredDayIndex = getBirthdayDayIndex(birthday[2]);
+        pickerRight.setSelectedItemPosition(clampIndex(preferredDayIndex, daysToAdd.size()), false);
 
     }
 
@@ -164,54 +180,62 @@
         return 1;
     }
 
-    // 获取 birthday 中 year 并 转成index
-    private int getBirthdayYearIndex() {
-        int startYears = DateHelper.startYear;
-        int yearIndex = 1990 - startYears; // 默认年份是1990年
+    // 解析 RegisterInfoHolder 中的 birthday（年-月-日），返回 {年, 月, 日}，
+    // 缺失或无法使用的部分为 INVALID
+    private int[] parseStoredBirthday() {
+        int[] result = {INVALID, INVALID, INVALID};
         String birthDay = RegisterInfoHolder.getInstance()
                 .getBirthday();
-        if (!TextUtils.isEmpty(birthDay)) {
-            String[] parts = birthDay.split("-");
-            int year = BoolParser.parseInt(parts[0], -1);
-            if (year != -1) {
-                yearIndex = year - startYears;
-            }
-        }
-        return yearIndex;
-    }
-
-    // 获取 birthday中 month 并 转成index
-    private int getBirthdayMonthIndex() {
-        int monthIndex = 0; // 默认月是 1月
-        String birthDay = RegisterInfoHolder.getInstance()
-                .getBirthday();
-        if (!TextUtils.isEmpty(birthDay)) {
-            String[] parts = birthDay.split("-");
-            if (parts.length >= 3) {
-                int month = BoolParser.parseInt(parts[1], -1);
-                if (month != -1) {
-                    monthIndex = month - 1;
-                }
-            }
-        }
-        return monthIndex;
-    }
-
-    // 从 birthday 中获取天 并转成 index
-    private int getBirthdayDayIndex() {
-        int dayOfMonthIndex = 14; // 默认日 为15日
-        String birthDay = RegisterInfoHolder.getInstance()
-                .getBirthday();
-        if (!TextUtils.isEmpty(birthDay)) {
-            String[] parts = birthDay.split("-");
-            if (parts.length >= 3) {
-                int dayOfMonth = BoolParser.parseInt(parts[2], -1);
-                if (dayOfMonth != -1) {
-                    dayOfMonthIndex = dayOfMonth - 1;
-                }
-            }
-        }
-        return dayOfMonthIndex;
+        if (TextUtils.isEmpty(birthDay)) {
+            return result;
+        }
+        String[] parts = birthDay.split("-");
+        if (parts.length >= 1) {
+            result[0] = BoolParser.parseInt(parts[0], INVALID);
+        }
+        if (parts.length >= 3) {
+            int month = BoolParser.parseInt(parts[1], INVALID);
+            if (month >= 1 && month <= 12) {
+                result[1] = month;
+            }
+            int dayOfMonth = BoolParser.parseInt(parts[2], INVALID);
+            if (dayOfMonth >= 1) {
+                result[2] = dayOfMonth;
+            }
+        }
+        return result;
+    }
+
+    // 将 birthday 中的 year 转成年选择器的 index，无效或超出选择器范围时使用默认年份1990年
+    private int getBirthdayYearIndex(int year, int count) {
+        int startYears = DateHelper.startYear;
+        if (year != INVALID) {
+            int yearIndex = year - startYears;
+            if (yearIndex >= 0 && yearIndex < count) {
+                return yearIndex;
+            }
+        }
+        return clampIndex(DEFAULT_YEAR - startYears, count);
+    }
+
+    // 将 birthday 中的 month 转成月选择器的 index，无效时默认 1月
+    private int getBirthdayMonthIndex(int month, int count) {
+        int monthIndex = month != INVALID ? month - 1 : DEFAULT_MONTH - 1;
+        return clampIndex(monthIndex, count);
+    }
+
+    // 将 birthday 中的 day 转成日选择器的 index，无效时默认 15日；
+    // 此处不按当月天数截断，由调用方根据日选择器的数据截断
+    private int getBirthdayDayIndex(int dayOfMonth) {
+        return dayOfMonth != INVALID ? dayOfMonth - 1 : DEFAULT_DAY - 1;
+    }
+
+    // 将 index 限制在 [0, count - 1] 范围内，count 为 0 时返回 0
+    private static int clampIndex(int index, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     // 组合birthday
